Other parts of the location SDK have no way to learn when the device goes offline or comes back. The online check only stores a volatile flag and reports offline results, so any component that wants to react, for example by pausing uploads or flushing queued data on recovery, has to poll the flag and guess when it changed and for how long. Components should be able to subscribe to online/offline changes and be told exactly once per change, with the time spent offline when the connection returns. Offline reporting and throttling should stay exactly as they are.

Today refreshOnlineStatus throttles requests against lastCheckTime and the configured interval, then posts a Runnable to the ordinary work-thread dispatcher. That Runnable assigns the result of checkOnline straight into the volatile isOnline field, logs "sIsNetworkOnline:" with the value, and, when the result is offline, calls OmegaUtils.trackNetworkState with the stored bizMsg and bizState name. Nothing else happens with the result. The flag is public, so other code can read it, but the class offers no signal when it changes.

This is the gap. The class already does the expensive and careful work of deciding online versus offline: the cheap capability check through isNetworkAvailable, the blocking probe through isServerReachable, and the throttle. Yet the only output is a boolean that gets silently overwritten on every check. A consumer that wants to act on a transition has to keep its own copy of the previous value, poll on some timer of its own, and it still cannot tell how long the device was offline, because the class does not remember when the offline state started. Each consumer would reinvent the same edge detection, with its own polling delay on top of the check interval.

What I want is edge detection inside this class, where the result is produced. A small listener interface nested in the class, with add and remove methods, and a single place where the new result is compared to the previous one. Listeners hear about a flip exactly once, and on the way back to online they receive the duration for which the device was considered offline. I also want a simple getter for the current offline duration, since a consumer that joins late should not have to wait for the next flip to learn it.

I considered hooking this onto BizManager or reusing BizStateListener, since the class already implements that interface. But that listener is about business state flowing into this class, not connectivity flowing out of it, and its signature carries state names and messages that have nothing to do with network status. A dedicated nested interface keeps the direction clear and needs no changes outside the file. I also considered sending a tracking event on recovery through OmegaUtils, but that would change what is reported to the server, and the task asks only for in-process notifications, so the offline tracking call stays exactly as it is: it still fires after every offline check, not only on transitions.

The state needed is one more timestamp, offlineSince, which is zero while online and holds the wall-clock time of the check that first saw the device offline. Listeners go into a CopyOnWriteArrayList, since registration can happen from any thread while notification happens on the worker thread, and iteration must never throw a ConcurrentModificationException. Registration uses addIfAbsent so that registering the same listener twice does not produce duplicate callbacks, and a null listener is ignored.

The comparison and the write live in one private method, applyOnlineStatus. The dispatcher is probably a single worker thread, which would already serialise checks, but I do not want correctness to rest on that. The comparison of the new result with isOnline and the writes of isOnline and offlineSince happen inside a synchronized block on the instance, and nothing else in the class locks on it. Listeners are called after the block is left, so a slow or reentrant listener cannot hold the lock or deadlock with a caller of getOfflineDuration.

Write order matters for readers of the two volatile fields outside the lock. When going offline I set offlineSince before clearing isOnline; when coming back I set isOnline before zeroing offlineSince. getOfflineDuration reads offlineSince once and returns zero if isOnline is true or the timestamp is zero, so a reader that catches the fields mid-update sees zero rather than a huge duration computed from a zero start time.

Each listener call is wrapped in a catch for RuntimeException that logs through LogHelper and moves on. One faulty subscriber must not stop the others, and must not escape into the dispatcher's Runnable, where it would also skip the offline tracking that follows. Callbacks run on the worker thread, and I say so in the interface comment so implementers keep them short.

The Runnable changes only in how the result flows. It keeps the value in a local, hands it to applyOnlineStatus, then logs and tracks using the local. The log text "sIsNetworkOnline:" and the condition for trackNetworkState are unchanged, and both still see the same value they saw before, because the local is exactly what used to be written into isOnline. applyOnlineStatus logs a separate line only when a flip happens, which makes transitions easy to spot in the existing logs.

The initial value matters. isOnline starts true, so if the very first check finds the device online, nothing is announced; there was no change from what readers already saw. If the first check finds it offline, listeners get a flip to offline with a duration of zero. That matches the field's documented meaning: until the first check, readers see online. I update that field comment to say the value now changes only through the new method, which also notifies listeners, and I extend the class comment with the listener behaviour.

An example sequence under the present code: the checks finish offline at 1000 ms, offline again at 31000 ms, and online at 61000 ms. isOnline goes true, false, false, true; trackNetworkState fires twice; no component learns anything unless it polls. Under the new code the same sequence gives one callback with online false and duration 0 when the first check finishes, nothing for the second offline check, and one callback with online true and duration 60000 at the recovery, since offlineSince was set to 1000. trackNetworkState still fires twice. Calling getOfflineDuration at 41000 ms returns 40000; calling it after recovery returns 0.

The enabled flag and Config.isNetworkCheckSkipped still short-circuit refreshOnlineStatus before any check, so while the check is disabled listeners are simply never called. Registration itself is not gated on the config: a component may register early, and it starts receiving changes once checks run. unregisterBizListener keeps its current behaviour and does not clear the status listeners; they have their own remove method.

Durations use System.currentTimeMillis, the same clock the throttle uses, measured when the check finishes on the worker rather than when it was requested. A wall-clock jump backwards during an outage could produce a negative duration; I accept that for now, consistent with the throttle's use of the same clock, and note it in the interface contract only as "how long the device was considered offline".

A test should pin down that a repeated result produces no callback, that the first offline result after start produces exactly one callback with duration zero, that recovery reports now minus the offline start, that a listener throwing a RuntimeException does not stop the next listener, that adding the same listener twice yields a single callback, and that offline tracking still happens on every offline check, independent of transitions.

@@ -5,7 +5,9 @@
  * online; otherwise an HTTP probe decides. Offline results are reported together with the latest
  * business state and message, which arrive through onBizStateChanged once registerBizListener has
  * added this instance. Registering, unregistering and refreshing all return early when the
- * network-check config is disabled.
+ * network-check config is disabled. Other components can subscribe to changes of the stored status:
+ * they hear about each flip between online and offline exactly once, and a return to online carries
+ * how long the device was considered offline.
  */
 package com.didichuxing.bigdata.dp.locsdk;
 
@@ -26,6 +28,7 @@
 import com.peltelin.driver.util.SystemServiceUtils;
 
 import java.io.IOException;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
@@ -35,7 +38,8 @@
 public class DNetWorkUtils implements BizStateListener {
     /**
      * Starts as true, so readers see online until the first check finishes; it is written on the
-     * worker thread and read from other threads.
+     * worker thread and read from other threads. It only changes through applyOnlineStatus, which
+     * also tells the registered status listeners about each flip.
      */
     public volatile boolean isOnline = true;
     /**
@@ -49,6 +53,30 @@
      */
     public BizState bizState = null;
     public String bizMsg = "";
+
+    /**
+     * Time at which the latest online-to-offline flip was detected, or 0 while online.
+     */
+    private volatile long offlineSince = 0;
+
+    private final CopyOnWriteArrayList<OnlineStatusListener> onlineStatusListeners =
+            new CopyOnWriteArrayList<OnlineStatusListener>();
+
+    /**
+     * Receives online/offline flips detected by refreshOnlineStatus. Callbacks run on the worker
+     * thread that performed the check, so implementations should return quickly and must not make
+     * blocking network calls themselves.
+     */
+    public interface OnlineStatusListener {
+        /**
+         * Called once per flip, never for a check that repeats the previous result.
+         *
+         * @param online            the new status
+         * @param offlineDurationMs when coming back online, how long the device was considered
+         *                          offline; 0 when going offline
+         */
+        void onOnlineStatusChanged(boolean online, long offlineDurationMs);
+    }
     /**
      * Lazy holder: the instance is created when getInstance first touches this class, and class
      * initialization runs only once.
@@ -61,6 +89,34 @@
 
     public static DNetWorkUtils getInstance() {
         return SingletonHolder.instance;
+    }
+
+    /**
+     * Registers a listener for online/offline flips. Adding the same listener twice has no extra
+     * effect and null is ignored. Listeners are kept even when the network check is disabled, but
+     * they are only called while refreshOnlineStatus actually runs checks.
+     */
+    public void addOnlineStatusListener(OnlineStatusListener listener) {
+        if (listener == null) {
+            return;
+        }
+        onlineStatusListeners.addIfAbsent(listener);
+    }
+
+    public void removeOnlineStatusListener(OnlineStatusListener listener) {
+        onlineStatusListeners.remove(listener);
+    }
+
+    /**
+     * Returns how long the device has been considered offline, measured from the check that first
+     * saw it offline, or 0 while it is considered online.
+     */
+    public long getOfflineDuration() {
+        long since = offlineSince;
+        if (isOnline || since == 0) {
+            return 0;
+        }
+        return System.currentTimeMillis() - since;
     }
 
     /**
@@ -122,9 +178,12 @@
             public void run() {
                 // Checks with the cached application context; the context passed in is only handed
                 // to the tracking call.
-                isOnline = checkOnline(DAppContextCache.Companion.getAppContext());
-                LogHelper.Companion.log("sIsNetworkOnline:" + isOnline);
-                if (!isOnline) {
+                boolean online = checkOnline(DAppContextCache.Companion.getAppContext());
+                // Stores the result and notifies listeners only when it differs from the last one;
+                // offline results are still tracked on every check below.
+                applyOnlineStatus(online);
+                LogHelper.Companion.log("sIsNetworkOnline:" + online);
+                if (!online) {
                     OmegaUtils.trackNetworkState(
                             false,
                             DNetWorkUtils.this.bizMsg,
@@ -140,6 +199,42 @@
             return;
         }
         BizManager.getInstance().removeBizStateListener(this);
+    }
+
+    /**
+     * Stores the result of a check and tells listeners when it differs from the previous one. The
+     * comparison and the writes happen under the instance lock so they act as one step even if
+     * checks ever finish on different threads; listeners are called after the lock is released.
+     */
+    private void applyOnlineStatus(boolean online) {
+        long now = System.currentTimeMillis();
+        boolean changed;
+        long offlineDuration = 0;
+        synchronized (this) {
+            changed = online != isOnline;
+            if (changed) {
+                if (online) {
+                    offlineDuration = offlineSince == 0 ? 0 : now - offlineSince;
+                    isOnline = true;
+                    offlineSince = 0;
+                } else {
+                    offlineSince = now;
+                    isOnline = false;
+                }
+            }
+        }
+        if (!changed) {
+            return;
+        }
+        LogHelper.Companion.log("sIsNetworkOnline changed:" + online + " offlineDuration:" + offlineDuration);
+        for (OnlineStatusListener listener : onlineStatusListeners) {
+            try {
+                listener.onOnlineStatusChanged(online, offlineDuration);
+            } catch (RuntimeException e) {
+                // A faulty listener must not stop the others or the offline tracking
+                LogHelper.Companion.log("online status listener failed:" + e.getMessage());
+            }
+        }
     }
 
     @WorkerThread
